The manual update check loses its outcome as soon as the fragment's view is rebuilt, for example after a screen rotation or when the user comes back to the screen. A user who has just seen "已经是最新版本", "发现更新" or an error message finds the notice line reset to the layout's default. The screen should keep showing the last finished result until a new check is started. An abandoned in-progress check should not come back as a stale "正在检查..." message.

Today the fragment keeps no record of what it has shown. Each callback of CheckCheckUpdateTask writes straight into mUpdateNotice with setText. onSuccess writes "已经是最新版本" or "发现更新", and onError writes either the parse error's message or "载入数据失败". The only place that text lives is the TextView itself. onCreateView inflates a fresh layout and looks up the views again, and it never looks at savedInstanceState. So every time the view is recreated, the notice falls back to whatever the layout defines and the outcome is gone.

There are two ways the view gets rebuilt. One is a configuration change, where the whole fragment instance is replaced and only the saved Bundle survives. The other is the view being torn down while the fragment instance stays, as on a back stack. In that case onCreateView runs again with a null savedInstanceState, but instance fields keep their values. I want both cases covered. So the result text goes into a field, mLastNotice, and that field is also written to the Bundle in onSaveInstanceState. In onCreateView I first take the value from the Bundle when one is passed in. Then I apply the field to the freshly found mUpdateNotice if it is not null.

To keep the field and the screen in step, the result paths in the task no longer call mUpdateNotice.setText directly. They go through a small helper, showResultNotice, which records the text and then sets it. All four result texts in onSuccess and onError use it. I considered reading the current text back from the TextView in onSaveInstanceState instead. That would also capture "正在检查...", and it would not work when the view is already gone. An explicit field avoids both problems.

The in-progress state needs care. onBtnCheckUpdateClick sets "正在检查..." and disables the button. If that message were restored after a rotation, it would claim a check is running when the new fragment instance has mCheckUpdateTask null and nothing to finish it. So the checking message deliberately does not go through the helper, and starting a new check clears mLastNotice to null. If the view is rebuilt mid-check, nothing is restored and the notice shows the layout default. If the check later finishes on a live view, the helper records its outcome as usual. I am not restoring the button's enabled state. The click guard already depends on mCheckUpdateTask, and a recreated instance starts with it null anyway.

The unmapped update types are unchanged. The existing comment in onSuccess says any type other than None, Required and Optional leaves "正在检查..." in place. That is still true, because such a response calls neither branch. mLastNotice therefore stays null, which matches "no finished result". The comment does not need rewording.

Here is an example. A user taps the button and the server answers with update_type None. Today the notice reads "已经是最新版本"; after a rotation, the rebuilt view shows only the layout default. With the new lines, mLastNotice holds "已经是最新版本" and the Bundle carries it under KEY_UPDATE_NOTICE. onCreateView reads it back and the notice again reads "已经是最新版本". A second example is a failure that is not a parse error. The notice reads "载入数据失败" and that text now survives recreation in the same way. If the user taps again, mLastNotice becomes null and the notice shows "正在检查..." until the new outcome arrives.

There are edge cases. A ParseResponseErrorException with a null message makes showResultNotice store null. That behaves like "nothing to restore", and setText(null) already shows an empty line today. putString accepts a null value, and getString on a missing key returns null. So a Bundle saved before any check, or by an older build, restores nothing. The key is local to this fragment's saved state and is not a stored format anything else reads.

A test should pin down three things. It should recreate the fragment after a successful None response and check the notice text. It should do the same after each error branch. It should recreate mid-check and confirm that "正在检查..." is not restored and that a later tap still starts a task.

@@ -22,15 +22,27 @@
 import thrift.static_file.Executor;
 
 public class CheckUpdateFragment extends Fragment {
+    private static final String KEY_UPDATE_NOTICE = "update_notice";
+
     private View mBtnCheckUpdate;
     private TextView mUpdateNotice;
     private CheckUpdateTask mCheckUpdateTask;
+    // Outcome text of the last finished check; null while none has finished since the last tap.
+    private String mLastNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.check_update_fragment, container, false);
         mUpdateNotice = (TextView) view.findViewById(R.id.update_notice);
         mBtnCheckUpdate = view.findViewById(R.id.btn_check_update);
+
+        if (savedInstanceState != null) {
+            mLastNotice = savedInstanceState.getString(KEY_UPDATE_NOTICE);
+        }
+        // Shows the outcome of the last finished check again after the view is rebuilt.
+        if (mLastNotice != null) {
+            mUpdateNotice.setText(mLastNotice);
+        }
 
         mBtnCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,12 +55,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_NOTICE, mLastNotice);
+    }
+
+    private void showResultNotice(String notice) {
+        mLastNotice = notice;
+        mUpdateNotice.setText(notice);
+    }
+
     public void onBtnCheckUpdateClick(View view) {
         // Guards against overlapping checks; a task that has finished is replaced by a new one.
         if (mCheckUpdateTask == null || !mCheckUpdateTask.isRunning()) {
             mCheckUpdateTask = new CheckCheckUpdateTask(getActivity());
             mCheckUpdateTask.execute();
             mBtnCheckUpdate.setEnabled(false);
+            // The checking message is not kept: an abandoned check must not come back as running.
+            mLastNotice = null;
             mUpdateNotice.setText("正在检查...");
         }
     }
@@ -64,10 +89,10 @@
             // Only None, Required and Optional are mapped to text; any other type leaves '正在检查...'
             // in place.
             if (updateResponse.info.update_type == UpdateType.None) {
-                mUpdateNotice.setText("已经是最新版本");
+                showResultNotice("已经是最新版本");
             } else if (updateResponse.info.update_type == UpdateType.Required
                     || updateResponse.info.update_type == UpdateType.Optional) {
-                mUpdateNotice.setText("发现更新");
+                showResultNotice("发现更新");
             }
         }
 
@@ -83,9 +108,9 @@
             // Parse errors show their own message; other failures show a fixed text. Unlike
             // onSuccess and onLoadEnd, this does not call super.
             if (t instanceof Executor.ParseResponseErrorException) {
-                mUpdateNotice.setText(t.getMessage());
+                showResultNotice(t.getMessage());
             } else {
-                mUpdateNotice.setText("载入数据失败");
+                showResultNotice("载入数据失败");
             }
         }
 
